The channel buttons in the playback-failure dialog behave backwards. When there is no channel in the chosen direction, the player is closed and the user is sent back to the list, and nothing records the missing neighbour. When a channel change does happen but does not close the failed player, that player stays behind its open dialog and the change is logged as "no adjacent channel". A press with no channel should keep the dialog usable and stop offering that direction. A successful change should close the failed player and its dialog. The event should mean what its name says.

Inside the non-VOD loop, each channel button sends a synthetic DOWN/UP pair through ChannelTools.key and keeps the result of the DOWN press in changed. Then it runs two checks in a row. If !changed, it calls activity.finish(). After that, if activity.isFinishing(), it dismisses the dialog and clears the showing entry. Otherwise it records PLAYBACK_NO_ADJACENT. The comment above describes exactly this, so the code does what it says. What it says is the wrong thing.

Follow the two outcomes. With no neighbour, changed is false, so the activity finishes and the dialog goes away. A user who asked for the next channel on the last channel loses the dialog and lands on the list. No event is recorded, even though this is the one case PLAYBACK_NO_ADJACENT is named for. With a neighbour, changed is true. If ChannelTools.key started the other channel without finishing this activity, the released player stays alive with its dialog open. PLAYBACK_NO_ADJACENT is then recorded for a change that worked. The event and the two branches are swapped.

Take two concrete presses. First, "Canal siguiente" on the last channel, where the DOWN press probably returns false. Today: finish, dismiss, list, no event. After the change: PLAYBACK_NO_ADJACENT is recorded once, that button is disabled, focus moves to "Reintentar", and the dialog stays. Second, "Canal anterior" where the previous channel exists and a new player is started but this one is not finished. Today: changed is true, the activity is not finishing, a false NO_ADJACENT event is recorded, and an orphaned dialog stays in the back stack. After the change: this activity is finished, the dialog is dismissed and the showing entry goes.

For a success, I finish the activity only when it is not already finishing, then dismiss and remove the entry. This player was already released with closing set to true, so it cannot play the new channel itself. An in-place change inside this activity is therefore unlikely, though ChannelTools still has to be checked for that. A change probably means a new player took over, and the old one should go. The key call may already finish the activity, as the comment on the synthetic pair says, and the isFinishing guard keeps finish from running a second time.

A press with no neighbour can still finish the activity from inside ChannelTools, probably not but possibly. So I keep the old dismiss-and-remove path for that case before touching any button. Only when the activity is still running do I record the event and change the dialog. Recording it there ties the event to a real missing neighbour in a live dialog.

I could leave the button enabled and just record the event. Then every further press in that direction would log PLAYBACK_NO_ADJACENT again and do nothing the user can see. Disabling the button, and making it non-focusable so D-pad focus cannot rest on a dead control, makes the missing direction clear and records the event at most once per button. Focus then has to move somewhere useful, so I send it to the retry button, which panels.show already treats as the default.

This needs two small supporting changes. The runnable has to reach its own button, but panels.add only returns the button after the runnable exists. A one-element Button array filled from add's return value solves this without changing Panels. I check the holder for null before using it, in case add ever returns nothing. The runnable also refers to retry. The file declares its captured locals final in the older style, so retry becomes final to match and to compile on source levels that need it.

The class header lists the dialog's options and should say how the channel buttons now behave, so I extend it. The comment inside the button changes from describing the inverted logic to describing the new one. The comment about DOWN-then-UP button order stays true: the order of the buttons and the synthetic pair do not change. The retry and "Volver al listado" actions, the cancel and dismiss listeners, the resume clamp and the VOD path are untouched.

Edge cases: if both directions have no neighbour, both buttons end up disabled and focus is on retry, so the dialog still offers retry and the return to the list. The dismiss listener already clears the showing entry, so removing it explicitly next to each dismiss is harmless and matches the other actions. The UP event is still sent after a failed DOWN. That was true before, and the result of the UP call was never used.

A test should use a fake ChannelTools result. When it reports no change and leaves the activity running, the test should see one PLAYBACK_NO_ADJACENT event, the dialog still showing, the pressed button disabled, and the activity not finishing. When it reports a change, the activity should be finishing, the dialog dismissed and the showing map without the activity, whether or not ChannelTools finished it itself. No PLAYBACK_NO_ADJACENT event should be recorded in that case.

@@ -2,7 +2,8 @@
  * Reacts to a playback failure in a PlayerActivity. Players owned by LiveBrowse delegate to it.
  * Others are marked closing, released and shown one dialog offering retry, adjacent channels for
  * non-VOD content, and a return to the list. The showing map holds the open dialog per activity,
- * so repeated failures do not stack dialogs.
+ * so repeated failures do not stack dialogs. A channel change closes this player with its dialog;
+ * a direction with no channel is disabled and the dialog stays open on the remaining choices.
  */
 package ott.vlc;
 
@@ -55,7 +56,7 @@
                 "La emisión no está disponible",
                 "Puedes reintentar, cambiar de canal o volver al listado. VLC seguirá siendo el reproductor.");
         showing.put(activity, panels.dialog);
-        Button retry = panels.add("Reintentar", new Runnable() { @Override public void run() {
+        final Button retry = panels.add("Reintentar", new Runnable() { @Override public void run() {
             panels.dialog.dismiss();
             showing.remove(activity);
             Health.event("PLAYBACK_RETRY");
@@ -71,23 +72,36 @@
 
         // The DOWN-then-UP order adds the previous-channel button before the next-channel one.
         if (!vod) for (final int direction : new int[] { KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_CHANNEL_UP }) {
-            panels.add(direction == KeyEvent.KEYCODE_CHANNEL_UP ? "Canal siguiente" : "Canal anterior", new Runnable() { @Override public void run() {
+            // The button only exists once add returns, so the runnable reads it through this holder.
+            final Button[] self = new Button[1];
+            self[0] = panels.add(direction == KeyEvent.KEYCODE_CHANNEL_UP ? "Canal siguiente" : "Canal anterior", new Runnable() { @Override public void run() {
                 long now = SystemClock.uptimeMillis();
                 // A synthetic DOWN/UP pair; a successful change may finish this activity.
                 boolean changed = ChannelTools.key(activity, new KeyEvent(
                         now, now, KeyEvent.ACTION_DOWN, direction, 0));
                 ChannelTools.key(activity, new KeyEvent(
                         now, now + 1, KeyEvent.ACTION_UP, direction, 0));
-                // With no change, the activity finishes and the dialog closes. A change that
-                // leaves the activity running records PLAYBACK_NO_ADJACENT and keeps the dialog
-                // open.
-                if (!changed) activity.finish();
+                // A change hands playback to the adjacent channel, so this released player
+                // closes with its dialog if the change has not already finished it.
+                if (changed) {
+                    if (!activity.isFinishing()) activity.finish();
+                    panels.dialog.dismiss();
+                    showing.remove(activity);
+                    return;
+                }
                 if (activity.isFinishing()) {
                     panels.dialog.dismiss();
                     showing.remove(activity);
-                } else {
-                    Health.event("PLAYBACK_NO_ADJACENT");
+                    return;
                 }
+                // With no channel in that direction the dialog stays: the event is recorded
+                // once, the button is disabled and focus goes back to the retry button.
+                Health.event("PLAYBACK_NO_ADJACENT");
+                if (self[0] != null) {
+                    self[0].setEnabled(false);
+                    self[0].setFocusable(false);
+                }
+                retry.requestFocus();
             }});
         }
         panels.add("Volver al listado", new Runnable() { @Override public void run() {
